The prayer report screen throws away whatever the user typed as soon as they press Back or the Up arrow. There is no warning, even when they have written a long report or changed an existing one. Leaving should stay instant when nothing was changed. When the leader name, the prayer text or the praise box differs from what the screen first showed, the user should be asked whether to save, discard or keep editing. Choosing save must run the same checks as the normal save button. A rotation must not cause untouched fields to count as changed.

Right now onOptionsItemSelected calls finish() for every menu item, and the comment above it says so plainly: the Up arrow closes the screen without saving. The activity does not override the Back key, so Back uses Activity's default and simply finishes too. Either way, a report that took several minutes to type is lost with one tap. That is worse for an existing report, because the user may think the edit was kept. The only path that keeps data is savePrayerReport, which the layout's save button presumably calls.

What I want is a guard in front of leaving. If the form still matches what it showed at the start, the screen closes at once, as it does today. If it differs, a prompt offers three choices. Save runs savePrayerReport. Discard calls finish(). Keep editing just closes the prompt. Up and Back both go through the same private leaveScreen method, so they cannot behave differently. I also add an onBackPressed override that calls leaveScreen instead of super.

The core question is what counts as "changed". I don't want to compare against the database or the preferences at leave time. onCreate sets the leader name from prayerReport.getLeaderName() for an existing report and from pref_name for a new one. If I re-read those sources later, they may have moved on, and a null name from the model would compare oddly. So I store what the three widgets actually held once the form was filled: the leader name text, the prayer content text and the praise checkbox state. Reading back from the views also settles nulls: setText(null) on an EditText leaves an empty string, and I capture that empty string rather than null.

Where I capture those values matters because of recreation. On the first launch, onCreate fills the views and nothing else touches them before onPostCreate. After a rotation, onCreate fills the views again from the database and preferences. Then onRestoreInstanceState puts the user's unsaved typing back into the EditTexts and the CheckBox. That restore happens before onPostCreate. If I read the views at that point after a rotation, I would take the user's edits as the baseline, and the guard would silently stop protecting them.

So the starting values go into the Bundle. The empty onSaveInstanceState now writes three keys, and onPostCreate reads them back when the Bundle has them. Only on a fresh start, with no Bundle, does onPostCreate read the views. Doing the capture in onCreate instead would also work on a fresh start. But onPostCreate is the one point where both cases can be handled in one place, with the order of restore and capture fixed by the framework. The check uses containsKey on the name key before reading. All three keys are always written together, so a Bundle holding one holds the others, and getString will not return null there.

The comparison is exact string equality on the untrimmed text, plus a boolean compare for the checkbox. I considered comparing trimmed text. But savePrayerReport stores getText().toString() untrimmed, so exact equality matches what would actually be written. A stray trailing space is still a change the user made, and asking once is harmless.

Take an example. Someone opens a new report with pref_name set to "Ana". The leader field shows "Ana", the content is empty and praise is unchecked, and those three become the baseline. If they press Back without typing, today it finishes with RESULT_CANCELED, and under the new code hasUnsavedChanges is false, so it also just finishes. If they type "Pray for the school roof" and press Back, today the text is gone. Now the content no longer equals the empty baseline, so the prompt appears.

A second example is an existing report, id 12, with praise stored as 1. The checkbox starts checked. If the user unticks it and taps Up, the prompt appears, because false differs from the captured true. Ticking it again before leaving makes the form equal to the baseline, and Up closes at once.

Choosing Save in the prompt calls savePrayerReport(null). That method never touches its View argument, so passing null is safe. I also put a comment on the method saying so, so no one starts using v later. The three checks run in the usual order. An empty name gets its setError, empty content gets the overview_required error, and a missing ministry shows the coloured message in prayer_results. In each of those cases nothing is saved and the screen stays open, which is the right outcome: the user sees why and can fix it. When the checks pass, the existing code sets RECORD_ADDED and calls finish(), exactly as from the save button. Discard calls finish() without setResult, so the caller gets the same cancelled result a plain Back gives today.

The prompt's texts are string constants in the class. The rest of the screen uses R.string resources, but adding entries would mean touching resource files outside this class. I keep the wording short and together in one block, so moving it to resources later is easy. The dialog is an AlertDialog built with the Builder, which needs imports for AlertDialog and DialogInterface. Keep editing is a neutral button with a null listener, and the dialog stays cancelable, so Back while it shows just dismisses it.

Two lifecycle details need care. If the user taps Up twice quickly, leaveScreen would stack a second prompt, so it returns early when the held dialog is already showing. If the activity is destroyed while the prompt is up, for example by a rotation, the dialog would leak its window. So a new onDestroy dismisses it and drops the reference before calling super. The prompt is not brought back after the rotation. The edits themselves survive through the saved view state and the stored baseline, so pressing Back again shows the prompt again, which I think is acceptable.

I keep the behaviour that every menu item goes through the same path, since onCreateOptionsMenu adds no items and Up is effectively the only one. Besides the call to leaveScreen, only the comment above onOptionsItemSelected changes, because "closes the screen without saving" is no longer the whole story. onCreate, the GPS capture and displayMessage are not touched. The result codes seen by the launching activity stay the same for every path that existed before.

A test should pin down the following. Back on an untouched new report finishes with no dialog. Back after typing content shows the dialog, Discard finishes with a cancelled result, and Save with valid fields finishes with RECORD_ADDED. Save with an empty leader name leaves the activity open with the field error. And after recreating the activity with typed but unsaved content, Back still shows the prompt rather than closing silently. That last case is the one the Bundle handling exists for.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,26 @@
 public class CreatePrayerReport extends Activity {
 
 	private int id;
+
+	// Keys for keeping the starting form values across a configuration change
+	private static final String STATE_ORIGINAL_NAME = "original_leader_name";
+	private static final String STATE_ORIGINAL_CONTENT = "original_prayer_content";
+	private static final String STATE_ORIGINAL_PRAISE = "original_prayer_praise";
+
+	// Texts for the leave-without-saving prompt
+	private static final String LEAVE_TITLE = "Unsaved changes";
+	private static final String LEAVE_MESSAGE = "This prayer report has changes that have not been saved.";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	private static final String LEAVE_KEEP = "Keep editing";
+
+	// What the form held when it was first shown, used to tell whether anything was changed
+	private String originalLeaderName = "";
+	private String originalContent = "";
+	private boolean originalPraise = false;
+
+	// The leave prompt currently on screen, if any
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +94,53 @@
 	}
 
 	/**
-	 * Every menu item, including the Up arrow, closes the screen without saving.
+	 * Every menu item, including the Up arrow, leaves the screen without saving; when the form
+	 * has unsaved changes the user is asked first.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		finish();
+		leaveScreen();
 		return true;
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// Back goes through the same check as the Up arrow
+		leaveScreen();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keep the starting values so a rotation does not turn the user's edits into the baseline
+		savedInstanceState.putString(STATE_ORIGINAL_NAME, originalLeaderName);
+		savedInstanceState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+		savedInstanceState.putBoolean(STATE_ORIGINAL_PRAISE, originalPraise);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		// onCreate has filled the form by now, and any state from before a rotation has already
+		// been put back into the views, so the starting values come from the Bundle when there is one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+			originalLeaderName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+			originalPraise = savedInstanceState.getBoolean(STATE_ORIGINAL_PRAISE);
+		} else {
+			originalLeaderName = ((EditText) findViewById(R.id.prayer_leader_name))
+					.getText().toString();
+			originalContent = ((EditText) findViewById(R.id.prayer_content))
+					.getText().toString();
+			originalPraise = ((CheckBox) findViewById(R.id.prayer_praise))
+					.isChecked();
+		}
 	}
 
 	@Override
@@ -95,6 +152,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Do not leak the prompt if the screen goes away while it is showing
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	// Called by the save button and by the leave prompt; the prompt passes a null view, which is
+	// fine because v is not used.
 	@SuppressLint("SimpleDateFormat")
 	public void savePrayerReport(View v) {
 
@@ -219,6 +289,57 @@
 		}			
 	}
 
+	// True when the form differs from what it showed when the screen was first opened
+	private boolean hasUnsavedChanges() {
+
+		String name = ((EditText) findViewById(R.id.prayer_leader_name))
+				.getText().toString();
+		String content = ((EditText) findViewById(R.id.prayer_content))
+				.getText().toString();
+		boolean praise = ((CheckBox) findViewById(R.id.prayer_praise))
+				.isChecked();
+
+		return !name.equals(originalLeaderName)
+				|| !content.equals(originalContent)
+				|| praise != originalPraise;
+	}
+
+	// Closes the screen, first asking what to do with any changes that have not been saved
+	private void leaveScreen() {
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		// A second tap while the prompt is up should not stack another one
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Runs the normal checks; the screen only closes if they pass
+								savePrayerReport(null);
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(LEAVE_KEEP, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	// Shows a warning or other info to the user
 	public void displayMessage(String msg, String color) {
 		// The message shows for 5 seconds, then a background thread hides it. The view changes go
